The question area scale is documented as limited to 10 to 90, but nothing enforces that range. Every constructor, initialize and deserialization store whatever integer they receive, so a value of 0, 150 or a negative number passes straight through to the screen layout. This happens whether the value is a bad argument, a corrupted database row or an old serialized settings object. Out-of-range scales should be brought back to the nearest limit wherever settings are built, reinitialized, restored from a stream or read through the getter. In-range values must stay exactly as they are.

The class declares MIN_AREA_SCALE as 10 and MAX_AREA_SCALE as 90, and the comment above them admits that the constructors and initialize store the scale as given without comparing it to those limits. That describes the bug well enough. The limits exist only as documentation. The explicit thirteen-argument constructor passes its int straight to initialize, and initialize assigns it to questionAreaScale unchanged. The copy constructor reads the source through getQuestionAreaScale and assigns that value unchanged as well.

The value matters because it is the share of the screen given to the question area. A scale of 0 or a negative number leaves the question area nothing or less than nothing. A value above 100 gives the answer area a negative share. The range of 10 to 90 shows the intent that each area keeps at least a tenth of the screen. The settings object is the natural place to guarantee that, because it is the one thing every consumer of the scale reads.

Invalid values can arrive through several paths. The database entity converts itself back into a settings object through the explicit constructor, so a stored row with a bad scale becomes a settings object with a bad scale. The class is Serializable with a fixed serialVersionUID, so older streams can carry any int at all, and default deserialization never runs a constructor or initialize. The field is also public, so code elsewhere can assign it directly. A check placed in only one of these spots leaves the others open.

I have to choose between rejecting and correcting. Throwing IllegalArgumentException from initialize looks strict, but it turns one bad stored number into a failure to load a user's whole settings bundle. That includes settings rebuilt from the database and from old serialized data, where nobody can fix the input at that moment. Clamping to the nearest limit keeps the rest of the user's colors and fonts and still gives a usable layout. So I clamp, and values already inside the range come through untouched.

The clamping rule belongs in a single private static helper next to the limit constants. It returns MIN_AREA_SCALE for anything below 10, MAX_AREA_SCALE for anything above 90, and the value itself otherwise. Both comparisons are strict, so 10 and 90 are kept as they are. Keeping the helper private means the class gains no new public surface, and the constants stay the only public description of the range.

initialize applies the helper when it assigns questionAreaScale. All four constructors funnel through initialize, and callers who reinitialize an existing instance also go through it, so one call covers construction and reinitialization. The default and uniform-font constructors pass DEFAULT_AREA_SCALE, which is 35 and lies inside the range, so their results do not change.

Deserialization needs its own hook because it bypasses initialize. I add a private readObject that calls defaultReadObject and then clamps the restored field. This leaves the stored format alone. Nothing is written differently, no field is added and serialVersionUID stays 1, so existing streams keep deserializing and only an out-of-range scale in them is corrected. The hook needs java.io.IOException and java.io.ObjectInputStream imported alongside Serializable.

The public field is the awkward path. Making it private would break any code that touches it directly, so it stays public. Instead, getQuestionAreaScale returns the clamped value of the field. Anything that reads the scale through the getter is then protected even if someone assigned the field directly. That includes the entity that copies settings and the copy constructor. I considered also changing hashCode and toString to use the clamped value, but they describe the object's actual state, and after construction, initialize or deserialization the field is already in range anyway. Only a direct field write can make the field and the getter disagree, and I leave hashCode and toString reporting the raw field.

Several comments become false and need updating. The one above the limits must now say the scale is brought into range. The field comment should mention the clamping and the getter's behavior. The explicit constructor says it stores each argument as given, which is still true of the colors and pairs but no longer of the scale. The initialize comment should mention the clamp too. The hashCode comment speaks of a scale of 35, which remains in range, so that remark stays accurate.

Here is a concrete case. Today, new UserGuiSettings(bg, q, a, p1, …, p9, 150) stores 150, getQuestionAreaScale returns 150, and toString ends with questionAreaScale=150. With the clamp, the field holds 90, the getter returns 90 and toString shows 90. Passing 5 stores 10 instead of 5, and Integer.MIN_VALUE also becomes 10. Passing 35 or exactly 10 or exactly 90 gives the same result as before. A settings object deserialized from a stream whose scale was 0 comes back with 10 rather than 0.

A caller will notice that out-of-range scales no longer round-trip. Code that builds settings with 150 and reads the value back gets 90. The copy constructor now produces a clamped copy even when the source's public field was set out of range directly. Both effects are what the task asks for, and no caller passing a value from 10 to 90 sees any difference.

Tests should pin down the boundaries. 9 becomes 10, 10 stays 10, 90 stays 90 and 91 becomes 90. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow, which they do because the helper only compares and never does arithmetic. Calling initialize on an existing instance with 0 should leave 10. A serialization round trip of an instance whose field was set to 200 directly should come back as 90. After a direct field write of -3, the getter should return 10 while the field itself still holds -3.

@@ -8,6 +8,8 @@
  */
 package cz.mivonex.memo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserGuiSettings implements Serializable {
@@ -86,12 +88,26 @@
 
 
 	/**
-	 * Limits for questionAreaScale; the constructors and initialize store the scale as given
-	 * without comparing it to them.
+	 * Limits for questionAreaScale; initialize, deserialization and the getter bring any scale
+	 * outside them to the nearest limit, so each area keeps at least a tenth of the screen.
 	 */
 	public static final int MIN_AREA_SCALE = 10;
 
 	public static final int MAX_AREA_SCALE = 90;
+
+	/**
+	 * Returns MIN_AREA_SCALE for anything below it, MAX_AREA_SCALE for anything above it and the
+	 * scale itself otherwise; both limits count as inside the range.
+	 */
+	private static int clampAreaScale(int scale) {
+		if (scale < MIN_AREA_SCALE) {
+			return MIN_AREA_SCALE;
+		}
+		if (scale > MAX_AREA_SCALE) {
+			return MAX_AREA_SCALE;
+		}
+		return scale;
+	}
 
 
 	public RgbColor backgroundColor;
@@ -126,7 +142,10 @@
 	public FontColorPair pronunciationFont;
 
 	/**
-	 * Defaults to DEFAULT_AREA_SCALE, 35, in the two shorter constructors.
+	 * Defaults to DEFAULT_AREA_SCALE, 35, in the two shorter constructors. Initialize and
+	 * deserialization keep it between MIN_AREA_SCALE and MAX_AREA_SCALE; the field stays public,
+	 * so a direct assignment can still leave it outside, but getQuestionAreaScale then reports
+	 * the clamped value.
 	 */
 	public int questionAreaScale;
 
@@ -175,7 +194,8 @@
 	}
 
 	/**
-	 * Stores each argument as given, nulls included; hashCode and toString accept null fields.
+	 * Stores each color and pair argument as given, nulls included; hashCode and toString accept
+	 * null fields. The scale is brought into the MIN_AREA_SCALE to MAX_AREA_SCALE range.
 	 */
 	public UserGuiSettings(RgbColor backgroundColor, RgbColor questionAreaColor, RgbColor answerAreaColor, FontColorPair questionMainFont, FontColorPair questionOtherFont, FontColorPair answerMainFont, FontColorPair answerOtherFont, FontColorPair exampleQuestionFont, FontColorPair exampleAnswerFont, FontColorPair noteQuestionFont, FontColorPair noteAnswerFont, FontColorPair pronunciationFont, int questionAreaScale) {
 		this.initialize(
@@ -220,6 +240,7 @@
 	/**
 	 * Public, so it can also overwrite every field of an existing instance. Most parameters share
 	 * a type, so swapped arguments still compile, and the argument order must match exactly.
+	 * A scale outside MIN_AREA_SCALE to MAX_AREA_SCALE is stored as the nearest limit.
 	 */
 	public void initialize(RgbColor backgroundColor, RgbColor questionAreaColor, RgbColor answerAreaColor, FontColorPair questionMainFont, FontColorPair questionOtherFont, FontColorPair answerMainFont, FontColorPair answerOtherFont, FontColorPair exampleQuestionFont, FontColorPair exampleAnswerFont, FontColorPair noteQuestionFont, FontColorPair noteAnswerFont, FontColorPair pronunciationFont, int questionAreaScale) {
 		this.backgroundColor = backgroundColor;
@@ -234,7 +255,16 @@
 		this.noteQuestionFont = noteQuestionFont;
 		this.noteAnswerFont = noteAnswerFont;
 		this.pronunciationFont = pronunciationFont;
-		this.questionAreaScale = questionAreaScale;
+		this.questionAreaScale = clampAreaScale(questionAreaScale);
+	}
+
+	/**
+	 * Default deserialization runs no constructor, so the restored scale is clamped here; the
+	 * stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.questionAreaScale = clampAreaScale(this.questionAreaScale);
 	}
 
 	public RgbColor getBackgroundColor() {
@@ -252,8 +282,12 @@
 	}
 
 
+	/**
+	 * Reports the scale within MIN_AREA_SCALE to MAX_AREA_SCALE even if the public field was
+	 * assigned directly to a value outside them.
+	 */
 	public int getQuestionAreaScale() {
-		return this.questionAreaScale;
+		return clampAreaScale(this.questionAreaScale);
 	}
 
 	public FontColorPair getQuestionMainFont()
